The list of ad ids that the preload manager keeps only ever grows. Every id passed in is appended and kept until the app's version code changes. Each check then asks for resources for every id ever seen and preloads all of their images. Over a long-lived install this means more network traffic and more image work on each check.

Callers need a way to cap how many ids are kept, with the oldest dropped first. An id that is added again should count as recent. Without a cap set, the list should stay unlimited, as it is today.

Today `addAdId` loads the stored JSON list on the executor, appends the id if it is not already there and saves the list again. The only other thing that ever writes the stored list is `checkVersion`, which writes a null value when the version code differs. So within one app version the list is unbounded. Every ad that was ever shown through `ViewAdLoader` or `AdManager` stays in it. `preloadImages` passes the whole of `loadIds()` to `fetchResourceUrls` and then preloads every returned URL one by one on the executor. The cost of each periodic check therefore grows with the history of the install, not with what the app is currently showing.

The natural remedy is an optional upper bound on the number of kept ids, with eviction of the oldest ones. The list is already an ordered JSON array, and `addAdId` always appends to the end, so the stored order is already oldest first. I can lean on that order instead of introducing timestamps or a second stored structure. That also keeps the stored format unchanged: the value under `KEY_PRELOAD_IDS` stays a plain JSON array of longs, and data written by the current code reads back correctly.

For eviction to mean anything, "oldest" has to mean "least recently added". Today an id that is already present is silently ignored, so an ad shown daily since install would sit at the front of the list and be the first to go. I change `addAdId` so that a repeated id is removed from its old position and appended again. This is a behaviour change callers can notice through what gets preloaded, so the task mentions it. To avoid a pointless write on every repeated call, an id that is already the last element leaves the list untouched and nothing is saved. That matches the current behaviour of not saving when nothing changes.

The cap is a new field, `maxPreloadIds`, with a named constant `NO_ID_LIMIT` of 0 meaning no cap. It defaults to no cap, so an app that never sets it behaves as before except for the reordering. The field is written from whatever thread calls the setter and read on the executor. `checkIntervalMillis` gets away without this because it is only used from the handler, the setter and the getter. For the cap I make the field volatile so the executor sees the new value without needing the instance lock.

The trimming itself lives in one small private helper, `trimIds`. It returns the input unchanged when the list is null, when there is no cap, or when the list is already within the cap. Otherwise it returns a fresh `ArrayList` holding the last `max` entries. Copying the `subList` matters: saving or iterating a view over a list that might later be mutated is fragile, and the copy costs nothing at these sizes. Returning the same reference when nothing changes also gives the setter a cheap way to tell whether a write is needed.

There are three places where trimming applies. The first is `addAdId`, after the append and before `saveIds`, inside the existing `synchronized (PreloadManager.this)` block. The second is the setter. Lowering the cap should shrink the stored list right away rather than waiting for the next addition. The setter does that on `AdExecutor` under the same monitor, loading, trimming and saving only if the helper returned a different list. The third is `preloadImages`, which passes `trimIds(loadIds())` to the request. That covers the window where the cap has been lowered but the executor has not yet run the trim. I cannot rule out that `AdExecutor` runs tasks in parallel, so it is probably worth not relying on task order there.

I considered applying the cap inside `saveIds`, since every write goes through it. But `saveIds` is also a dumb persistence helper whose comment promises only that empty lists are skipped. Trimming there would hide a policy decision in a storage method, and it would still leave the preload path reading an over-long list. Another option is applying the cap in `loadIds` and never rewriting storage. That would keep evicted ids on disk forever, which defeats the point. Keeping the policy in one helper and calling it at the three decision points is clearer.

On the setter's input: `setCheckIntervalSeconds` clamps values below one up to one. A cap of zero, though, has no useful meaning except "off", so values below 1 map to `NO_ID_LIMIT`. When the cap is removed there is nothing to trim, so the setter returns before scheduling any work. Trimming never produces an empty list while the cap is at least 1, so the `saveIds` guard against empty lists is never hit by this path. The old guarantee that the stored ids are only cleared by `checkVersion` still holds.

A getter, `getMaxPreloadIds`, mirrors `getCheckIntervalSeconds`, so a caller like `AdManager` can expose the current value the same way it exposes the interval. Both new methods are package-private like the other tuning methods, which fits the `@RestrictTo(LIBRARY)` annotation on the class. Existing callers use only `init`, `quickCheck`, `addAdId`, `setCheckIntervalSeconds` and `getCheckIntervalSeconds`. Their signatures are unchanged, so every existing call keeps compiling.

An example with a cap of 3: the stored list is [1, 2, 3] and `addAdId(4)` runs. Currently the result is [1, 2, 3, 4]. With the cap it becomes [1, 2, 3, 4] and then trims to [2, 3, 4], logging that one old id was dropped. A second example from [1, 2, 3] with `addAdId(2)`: currently nothing is saved and the list stays [1, 2, 3]. Now the list becomes [1, 3, 2] and is saved, so the next eviction removes 1 rather than 2. Calling `addAdId(2)` again from [1, 3, 2] finds it already last and writes nothing.

For the preload path, suppose the stored list is [10, 11, 12, 13, 14] and the cap has just been set to 2. A check that fires before the setter's trim task runs asks for resources for [13, 14] only. Under the present code all five ids would be requested. Once the trim task has run, storage holds [13, 14] as well.

The comments need mending so they do not lie. The class header says `addAdId` appends ids. That is still true, but it should also say the list is ordered by recency and may be capped. The `addAdId` doc currently says an id already present is not saved again, which becomes false, so I rewrite it. The `loadIds` comment is worth one extra sentence noting that the returned order is oldest first, since eviction now depends on it. The `preloadImages` comment about the batch ending on an exception stays accurate.

Tests should pin down several behaviours. With no cap, repeated additions keep every id. With a cap of N, the list never exceeds N and the dropped ids are the earliest ones. Re-adding an existing id moves it to the end, and re-adding the last id causes no write. Lowering the cap shrinks the stored list, while a value of 0 or below removes the cap and leaves storage alone. Finally, after `checkVersion` clears the list, the first addition under a cap starts again from an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted list of ad ids and periodically preloads the image resources linked to them.
  * addAdId appends ids on a background executor, and the list is stored as JSON in
- * SharedPreferences. init clears that list whenever the app's version code differs from the stored
+ * SharedPreferences, ordered from the least to the most recently added id. An optional cap set
+ * through setMaxPreloadIds bounds the list; when it is exceeded the oldest ids are dropped first.
+ * init clears that list whenever the app's version code differs from the stored
  * one. A main-looper Handler gets the check message, starts the preload on the executor and
  * schedules the next check. Checks start only when quickCheck or setCheckIntervalSeconds schedules
  * the first message.
@@ -38,6 +40,16 @@
 
     // 检查更新的频率
     private int checkIntervalMillis = 60 * 60 * 1000;
+    /**
+     * Value of maxPreloadIds meaning the list of ids is not capped.
+     */
+    private static final int NO_ID_LIMIT = 0;
+    /**
+     * 最多保留的预加载广告 id 数量。Read on the executor and written by the setter from any
+     * thread, hence volatile. Defaults to no cap, so every added id is kept until the version
+     * changes.
+     */
+    private volatile int maxPreloadIds = NO_ID_LIMIT;
     /**
      * The message code is used for both scheduling and removal, so stop() cancels any pending
      * check.
@@ -84,8 +96,10 @@
 
     /**
      * The read, update and save happen under the instance lock, the same monitor as loadIds and
-     * saveIds, so two concurrent additions cannot overwrite each other's list; an id already
-     * present is not saved again.
+     * saveIds, so two concurrent additions cannot overwrite each other's list. An id already
+     * present is moved to the end of the list, so it counts as the most recently added one; if it
+     * is already last, nothing is saved. When a cap is set, the oldest ids beyond it are dropped
+     * before saving.
      */
     void addAdId(final long adId) {
         AdExecutor.getInstance().execute(new Runnable() {
@@ -96,14 +110,36 @@
                     if (adIds == null) {
                         adIds = new ArrayList<>();
                     }
-                    if (!adIds.contains(adId)) {
+                    int index = adIds.indexOf(adId);
+                    if (index >= 0 && index == adIds.size() - 1) {
+                        return;
+                    }
+                    if (index >= 0) {
+                        adIds.remove(index);
+                        AdLogger.log("refresh ad id:" + adId);
+                    } else {
                         AdLogger.log("add ad id:" + adId);
-                        adIds.add(adId);
-                        saveIds(adIds);
-                    }
+                    }
+                    adIds.add(adId);
+                    saveIds(trimIds(adIds));
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest ids, at the front of the list, until at most maxPreloadIds remain. A null
+     * list stays null, and when there is no cap or the list is within it, the same list is
+     * returned, so callers can compare references to learn whether anything was dropped.
+     */
+    private List<Long> trimIds(List<Long> ids) {
+        int max = maxPreloadIds;
+        if (ids == null || max <= NO_ID_LIMIT || ids.size() <= max) {
+            return ids;
+        }
+        List<Long> kept = new ArrayList<>(ids.subList(ids.size() - max, ids.size()));
+        AdLogger.log("drop " + (ids.size() - max) + " old ad ids, limit:" + max);
+        return kept;
     }
 
     public void init() {
@@ -171,7 +207,8 @@
     private synchronized List<Long> loadIds() {
         String string = sp.getString(KEY_PRELOAD_IDS, null);
         // Returns null, not an empty list, when nothing is stored or the JSON cannot be parsed;
-        // callers must allow for null.
+        // callers must allow for null. The ids come back in stored order, oldest first, which the
+        // cap relies on when it drops ids.
         if (!StringUtils.isEmpty(string)) {
             try {
                 List<Long> list = JSON.parseArray(string, Long.class);
@@ -203,7 +240,9 @@
                     AdResourceRequest request = new AdResourceRequest(adOptions);
                     // Any exception here or in a preload ends the whole batch, and the remaining
                     // URLs wait for the next check.
-                    List<String> urls = request.fetchResourceUrls(loadIds());
+                    // The cap is applied again here, so a lowered cap takes effect even if the
+                    // stored list has not been trimmed yet.
+                    List<String> urls = request.fetchResourceUrls(trimIds(loadIds()));
                     if (!CollectionUtils.isEmpty(urls)) {
                         AdLogger.log("get " + urls.size() + " images");
                         long startTime = System.currentTimeMillis();
@@ -251,5 +290,42 @@
         return this.checkIntervalMillis / 1000;
     }
 
+    /**
+     * 设置最多保留的预加载广告 id 数量，超出时先丢弃最早加入的 id
+     *
+     * @param max the largest number of ad ids to keep. Values below 1 remove the cap, so every id
+     *            is kept until the version changes. A positive value also trims the stored list
+     *            on the executor right away; it does not restart or reschedule the checks.
+     */
+    void setMaxPreloadIds(int max) {
+        if (max < 1) {
+            max = NO_ID_LIMIT;
+        }
+        this.maxPreloadIds = max;
+        AdLogger.log("max preload ids:" + max);
+        if (max == NO_ID_LIMIT) {
+            return;
+        }
+        AdExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PreloadManager.this) {
+                    List<Long> ids = loadIds();
+                    List<Long> trimmed = trimIds(ids);
+                    if (trimmed != ids) {
+                        saveIds(trimmed);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current cap, or 0 when the list of ids is not capped.
+     */
+    int getMaxPreloadIds() {
+        return this.maxPreloadIds;
+    }
+
 
 }
